Loading a diary's comments always shows the cached rows before the server's list arrives. That suits opening a screen, but on a refresh the list jumps back to stored rows and then changes again. Callers should be able to ask for the cached rows only when the server's list cannot be had. Callers that do not ask must see no difference.

Today `loadDiaryComments` passes `entities` to the callback whenever the cache is not empty, before it checks the network. The comment beside `hasUsedCache` states the result: with a cache and a successful fetch, the callback runs twice. A caller has no say in this, and because both deliveries go through the same `callback.onSuccess`, with nothing but a list, it cannot tell the stored rows from the fresh ones and drop the first delivery itself. The choice therefore has to be made inside the loader.

The simplest-looking answer is to skip the cache read on a refresh, but that is wrong when offline. The offline branch delivers `entities`, so without the read a refresh with no network would replace the comments on screen with an empty list. I prefer to keep reading the cache and only hold back the early delivery. A new Boolean parameter, `cacheAsFallback`, joins the condition on that delivery. When it is true, `hasUsedCache` stays false, and that is exactly the state in which the offline branch delivers `entities`. According to the comment on `hasUsedCache`, the later failure paths follow the same rule, so they need no logic of their own.

Take a diary with two cached comments and three on the server. Online, the callback now receives the two rows and then the three. With `cacheAsFallback` set to true it receives only the three. Offline, it receives the two rows once in both modes: from the early delivery by default, and from the offline branch when the flag is set. With an empty cache and no network, both modes deliver one empty list. An empty `diaryId` still returns early with one empty list, whatever the flag says.

The flag has to be available on the `LoadDiaryComments` class too, since that is how the job is started. `LoadSearchResultsJob` is Java and constructs it with four arguments, and Java ignores Kotlin default values. I put the new parameter last, default it to false and mark the constructor `@JvmOverloads`, so the four-argument constructor still exists and keeps the present order of deliveries. The function gets the same default, which keeps three-argument Kotlin calls valid. A direct Java call to the suspend function would need the extra argument; I think that is unlikely, but it is worth checking.

Some comments need care as well. The one on the offline branch says that `entities` is the empty list there, which no longer holds once rows can be held back, and the header promises cached rows first without exception. Tests should pin down the sequence of lists the callback receives, with a non-empty cache, for both flag values: online with a successful fetch, online with a failed fetch, and offline. One more test should build the job with four arguments and expect the cached rows first.

@@ -1,8 +1,9 @@
 /*
  * Delivers a diary's comments to a StatsStateReducer: cached rows first, then the server's list
- * when the network is up. The cache is read on the IO dispatcher, and BaseApi.request's callback
- * is bridged into a suspend call. Every delivery runs on the main dispatcher. A fetched list is
- * stored through updateSummary before it is shown.
+ * when the network is up. A caller can instead have the cached rows held back and shown only if
+ * the server's list cannot be had. The cache is read on the IO dispatcher, and BaseApi.request's
+ * callback is bridged into a suspend call. Every delivery runs on the main dispatcher. A fetched
+ * list is stored through updateSummary before it is shown.
  */
 package app.trace2
 
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-suspend fun loadDiaryComments(diaryId: String, repository: HabitRepository, callback: StatsStateReducer) {
+/**
+ * Loads the comments of [diaryId] and hands them to [callback]. With [cacheAsFallback] the cached
+ * rows are not shown ahead of the server's list, but only when that list cannot be fetched. This
+ * suits a refresh of a screen that already shows comments.
+ */
+suspend fun loadDiaryComments(
+    diaryId: String,
+    repository: HabitRepository,
+    callback: StatsStateReducer,
+    cacheAsFallback: Boolean = false,
+) {
     // An empty id skips both the cache and the network and delivers one empty list.
     if (diaryId.isEmpty()) {
         withContext(Dispatchers.Main) { callback.onSuccess(emptyList()) }
@@ -33,16 +44,18 @@
     var hasUsedCache = false
     // hasUsedCache records whether the screen already got cached rows, so later failure paths
     // deliver only when nothing has been shown yet. With a cache present and a successful fetch,
-    // the callback runs twice: first with the cached rows, then with the remote list.
-    if (entities.isNotEmpty()) {
+    // the callback runs twice: first with the cached rows, then with the remote list. Under
+    // cacheAsFallback the first of these is left out, and hasUsedCache stays false so that the
+    // failure paths deliver the cached rows.
+    if (!cacheAsFallback && entities.isNotEmpty()) {
         withContext(Dispatchers.Main) {
             callback.onSuccess(entities)
         }
         hasUsedCache = true
     }
 
-    // When offline with no cache, entities is delivered, which here is the empty list, so this
-    // path still ends with one delivery.
+    // When offline with nothing shown yet, entities is delivered: either the empty list or the
+    // rows held back by cacheAsFallback. This path still ends with one delivery.
     if (!NetworkUtil.isNetWorkAvailable(repository.context)) {
         if (!hasUsedCache) {
             withContext(Dispatchers.Main) { callback.onSuccess(entities) }
@@ -104,12 +117,17 @@
     return comments
 }
 
-/** The job the diary comment search starts on the repository's scope: runs [loadDiaryComments]. */
-class LoadDiaryComments(
+/**
+ * The job the diary comment search starts on the repository's scope: runs [loadDiaryComments].
+ * Java callers may leave out cacheAsFallback, and then get the cached rows first.
+ */
+class LoadDiaryComments @JvmOverloads constructor(
     private val diaryId: String,
     private val repository: HabitRepository,
     private val callback: StatsStateReducer,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val cacheAsFallback: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadDiaryComments(diaryId, repository, callback)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        loadDiaryComments(diaryId, repository, callback, cacheAsFallback)
 }
